A temporary password record carries its effective and invalid times, but anyone showing it must compare two nullable values by hand to learn whether it has started or ended. Let the record say, for a time the caller supplies, whether the password is still to come, in force or over, counting the start as in force and the end as over. Missing or reversed times should give a distinct "unknown" answer, not an exception.

The record hands out effectiveTime and invalidTime through plain getters that return boxed Long values, and nothing beside them relates the two. The lock code delivers these records to its callers as an ArrayList of VideoLockTempPasswordBean, so a screen that lists them probably wants to tell a password that has not started from one that has run out. Today each such caller has to write the comparison itself, choose what happens at the exact boundary, and remember that either value can be null. Comparing a null Long with a long throws NullPointerException, so a forgotten check is a crash and not just a wrong label.

I want the answer to live next to the two values it depends on. A boolean would be smaller, but it merges "not yet" with "no longer", which are the two cases a list most needs to separate, and it leaves no honest answer for a record whose times are absent. Four int constants cover this: unknown, pending, active and expired. Unknown takes 0, so an int that was never assigned does not read as a real state. The method takes the time as a parameter instead of reading the clock, because the bean does not know the unit of its own times; the caller has to pass the same unit, and the comment says so.

The window includes its start and excludes its end, so two passwords that meet at one instant are never both active there. Take effectiveTime 100 and invalidTime 200. At present those getters simply return 100 and 200 and the caller works out the rest. With the new method, 99 gives pending, 100 and 199 give active, and 200 gives expired. If invalidTime is null, a direct comparison by the caller throws today, while the method returns unknown.

Reversed times need a decision as well. With effectiveTime 200 and invalidTime 100, a time of 250 would look expired and 150 would look pending, though no such window exists, so I treat the whole record as unknown. Equal times are an empty window and not a reversed one: with both at 100, the time 99 is pending and 100 is already expired. The method judges only these two bounds. Active therefore does not promise that a schedule allows entry at that moment, and the comment has to state this so nobody reads more into it.

The getters keep their behaviour, and existing callers need no change. The name carries no get or is prefix and the method needs an argument, so a bean-style serializer should not take it for a property, and static constants are normally skipped too. Tests should pin both boundaries, each null bound on its own, the reversed pair and the equal pair.

@@ -12,6 +12,15 @@
 public class VideoLockTempPasswordBean {
 
     /**
+     * Results of validityAt. UNKNOWN means the record has no usable window, because a bound is unset
+     * or the two are reversed.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_PENDING = 1;
+    public static final int VALIDITY_ACTIVE  = 2;
+    public static final int VALIDITY_EXPIRED = 3;
+
+    /**
      * Boxed, so an unset id is null rather than 0, and unboxing it into a long without a null
      * check throws NullPointerException.
      */
@@ -45,6 +54,28 @@
         return effectiveTime;
     }
 
+    /**
+     * Places the given time against the window from effectiveTime (included) to invalidTime
+     * (excluded) and returns one of the VALIDITY_ constants. The time must be in the same unit as
+     * those two fields. Only these bounds are read, so VALIDITY_ACTIVE does not mean that
+     * scheduleDetails allows entry at that moment.
+     */
+    public int validityAt(long time) {
+        if (effectiveTime == null || invalidTime == null) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (invalidTime < effectiveTime) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (time < effectiveTime) {
+            return VALIDITY_PENDING;
+        }
+        if (time < invalidTime) {
+            return VALIDITY_ACTIVE;
+        }
+        return VALIDITY_EXPIRED;
+    }
+
     public Long getInvalidTime() {
         return invalidTime;
     }
